Code that has to produce a reward itself, such as an implementation of the `Wallet` interface whose `makePayment` returns a `RewardEntry`, has no direct way to create one. The class has no public constructor, and its created and updated dates can be read but not set.

Please let calling code create a reward entry, either empty or from its main values, and set both dates. Later changes to a date the caller passed in must not alter the entry. A date before 1970 would be lost when the entry is parcelled, so it should be refused with an `IllegalArgumentException`. JSON parsing and the parcel layout must stay as they are.

The need comes from who has to produce these objects. `Wallet` lives in an `spi` package and its `makePayment` returns a `RewardEntry`, so anyone who implements that interface must hand one back. The constructor that takes a `Parcel` is protected, and the class has no public one. An implementer in another package therefore cannot simply write `new` and fill in the result. The ways left are to parse some JSON or to go through a parcel, and both are odd detours for a plain data record.

The dates are the second half of the gap. `getCreatedAt` and `getUpdatedAt` stand next to each other with no setter beside either, while `setRewardStatus` shows that other values can be assigned from code. So even an entry obtained by a detour cannot be given a creation date afterwards. A public constructor without date setters would leave entries half finished, so I treat the two as one feature.

For the shape of it I want an empty constructor plus one that takes the shop name, value, currency code, creation date, type and status. I consider a builder, but the class is already mutable through setters, and a builder would only be a second way to do what they do. I also consider a constructor with all seven values, but that puts two `Date` parameters side by side, and swapping them would compile without complaint. A new reward normally has no update yet, so `updatedAt` stays null there and is set through its own setter when needed.

The empty constructor matters to more than calling code. The `SerializedName` annotations show that Gson fills this class, and Gson prefers a no-argument constructor when it finds one, falling back to allocating the object without any constructor otherwise. Once a public empty constructor exists, parsing goes through it. That is harmless only while the body does nothing. If it preset the creation date to the current time, for instance, JSON without that date would suddenly yield a date where it yields null today. I keep the body empty and say why in its comment, because such a default is a tempting later addition.

Next comes the parcel. `writeToParcel` writes `getTime` for each date, or -1 when the date is null, and the comment there says the reader maps negatives back to null. Any moment before 1970 in UTC has a negative time, so such a date silently disappears on the way through. For rewards this is hardly a realistic value, but a public setter makes it easy to put one in by mistake, for example from a badly computed timestamp.

I see two ways to deal with that. One is a different null marker, such as the smallest long, so that negative times could survive. That changes the meaning of a value in the parcel, and a bundle written under the old meaning would then read -1 as a real date just before 1970. The other is to refuse such a date at the point where code supplies it. I choose the second: it leaves the layout alone and reports the mistake in the caller that makes it, not in some later screen that finds a null.

Two values make this concrete. Take a date of -86400000 milliseconds, one day before the epoch. Today there is no setter to pass it to; if an entry does hold it, `writeToParcel` writes -86400000 and the reader turns it into null. With the new code, `setCreatedAt` throws an `IllegalArgumentException` whose message is "createdAt must not be before 1970: -86400000". A date of 0, the epoch itself, is not negative, so it is accepted, written as 0 and not taken for the null marker.

Null has to remain a legal argument. The parcel code already treats a missing date as normal, and a caller may want to clear one, so both setters and the constructor accept null and store null. Refusing it would make the new methods stricter than the data they describe.

`Date` is mutable, so storing the caller's reference would let a later `setTime` on that object change the entry behind its back, and would also slip past the check for 1970. I therefore store a copy. If a caller passes a date of 1500000000000 and then sets the same object to 0, `getCreatedAt` still returns 1500000000000. The getters go on returning the stored object as they do now; copying there as well would be a separate change in behaviour that this need does not call for.

The check and the copy belong together and are needed in three places: the constructor and the two setters. I put them in one private static helper that takes the field name for the message. The constructor calls the helper directly instead of the setters, because the class is not final and a constructor that calls overridable methods invites trouble in a subclass.

Existing callers should notice nothing. `PaymentFragment` reads the value and the reward type, and `RewardHistoryFragment` reads the type, status, value and shop name; none of those getters change. The protected constructor stays as it is for rebuilding entries from a parcel. The check applies only to dates supplied from code, so a date before 1970 that arrives in JSON is still accepted by parsing and still ends up null after parcelling, as it does today. The comments that describe how entries come into being need to mention the new route.

A test should build an entry with the six-value constructor, check every getter and confirm that `getUpdatedAt` is null. It should then set an updated date, pass the entry through a parcel and compare all seven values. Further cases should cover null and 0 as dates, -1 being refused by the constructor and by both setters, and the caller's date being changed after the call. One Gson case with the creation date missing should pin down that it stays null, which guards the empty constructor against later defaults.

@@ -1,8 +1,9 @@
 /*
- * One reward record, filled from JSON by Gson field names and passed between components as a
- * Parcelable: shop name, amount, currency, creation and update dates, type and status. Dates and
- * enums are parcelled as primitives, with -1 as the marker for null. The Parcel constructor must
- * read the seven values in the same order writeToParcel writes them.
+ * One reward record, filled from JSON by Gson field names or created in code through the public
+ * constructors and setters, and passed between components as a Parcelable: shop name, amount,
+ * currency, creation and update dates, type and status. Dates and enums are parcelled as
+ * primitives, with -1 as the marker for null. The Parcel constructor must read the seven values in
+ * the same order writeToParcel writes them.
  */
 package com.cyvivex.wallet.model;
 
@@ -48,8 +49,38 @@
     private RewardStatus rewardStatus;
 
     /**
+     * Creates an empty entry to be filled through the setters. Gson uses this constructor too, so
+     * it must not preset any field: a value missing from the JSON has to stay unset.
+     */
+    public RewardEntry() {
+    }
+
+    /**
+     * Creates an entry for a reward that has not been updated yet. The updated date stays null
+     * until it is set.
+     *
+     * @param shopName     the name of the shop
+     * @param value        the reward amount for the payment
+     * @param currencyCode the currency of the amount
+     * @param createdAt    the date the reward was created, or null if it is not known
+     * @param rewardType   the type of reward
+     * @param rewardStatus the status of the reward
+     * @throws IllegalArgumentException if createdAt is before 1970
+     */
+    public RewardEntry(String shopName, double value, String currencyCode, Date createdAt,
+                       RewardType rewardType, RewardStatus rewardStatus) {
+        this.shopName = shopName;
+        this.value = value;
+        this.currencyCode = currencyCode;
+        this.createdAt = checkedCopy(createdAt, "createdAt");
+        this.rewardType = rewardType;
+        this.rewardStatus = rewardStatus;
+    }
+
+    /**
      * Reads shop name, value and currency, then two dates as millisecond longs, then type and
-     * status as ordinals, matching writeToParcel.
+     * status as ordinals, matching writeToParcel. Code that creates a new entry uses the public
+     * constructors instead.
      */
     protected RewardEntry(Parcel in) {
         shopName = in.readString();
@@ -79,7 +110,7 @@
         dest.writeDouble(value);
         dest.writeString(currencyCode);
         // Writes getTime milliseconds, or -1 for a null date; the reader maps negatives back to
-        // null.
+        // null, which is why the public constructor and the date setters refuse dates before 1970.
         dest.writeLong(createdAt == null ? -1 : createdAt.getTime());
         dest.writeLong(updatedAt == null ? -1 : updatedAt.getTime());
         // Enums go as their ordinal, or -1 when null.
@@ -112,10 +143,28 @@
         return createdAt;
     }
 
+    /**
+     * Sets the date the reward was created. The date is copied; null clears it.
+     *
+     * @throws IllegalArgumentException if the date is before 1970
+     */
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = checkedCopy(createdAt, "createdAt");
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Sets the date the reward was last updated. The date is copied; null clears it.
+     *
+     * @throws IllegalArgumentException if the date is before 1970
+     */
+    public void setUpdatedAt(Date updatedAt) {
+        this.updatedAt = checkedCopy(updatedAt, "updatedAt");
+    }
+
     public RewardType getRewardType() {
         return rewardType;
     }
@@ -147,4 +196,19 @@
     public void setRewardStatus(RewardStatus rewardStatus) {
         this.rewardStatus = rewardStatus;
     }
+
+    /**
+     * Copies a date given by a caller, so that later changes to it do not reach the entry. A
+     * negative time is refused because it would read back from a Parcel as null.
+     */
+    private static Date checkedCopy(Date date, String fieldName) {
+        if (date == null) {
+            return null;
+        }
+        long dateInMillis = date.getTime();
+        if (dateInMillis < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be before 1970: " + dateInMillis);
+        }
+        return new Date(dateInMillis);
+    }
 }
